A ReportButton that has no icon, or no text, still keeps the empty icon or label view in its layout. Any size, margin or padding that view has goes on taking room, so the remaining content can sit off centre. An icon or label with nothing to show should take no space, and should appear once it is given content, including on buttons built in code.

During construction the button passes `iconSrc` to `iconView.setImageDrawable` and assigns `text` to `labelView.text`, whatever those values are. `text` is null when the text attribute is not set, and `iconSrc` is probably null in the same way when no icon is given. Neither call touches visibility, so an empty `ImageView` or `TextView` stays in the `ConstraintLayout` as a normal child. The setters have the same gap, because `setIcon` and `setText` only replace content. How far this shifts the remaining content depends on the sizes and margins in the inflated layout, which still have to be checked.

I want visibility to follow content, so I derive it from what each view holds right after the content is set. Checking `iconSrc` and `text` only during construction is tempting, but it would break buttons built in code. `RideTroubleDialogFragment` creates a `ReportButton` from a context alone and calls `setText` and `setIcon` afterwards. Both views start out empty there, so a check made only at construction would leave them hidden for good. The setters therefore have to repeat the decision, and two small private functions, `updateIconVisibility` and `updateLabelVisibility`, keep the rule the same in both situations. I choose `GONE` rather than `INVISIBLE`, because an invisible view still takes part in measurement and would keep the gap.

Take a button with the text "Call support" and a null `iconSrc`. Under the present lines the drawable is null, but the visibility of `iconView` is left alone, so its margins still count. Under the new lines `iconView.drawable` is null, so the view becomes `GONE`, while the label is not empty and is `VISIBLE`. For a button made from a context alone, both views begin as `GONE`. `setText` with a non-empty string then makes the label `VISIBLE`, and `setIcon` with a valid drawable does the same for the icon.

The setters can also empty a view again. `setIcon(0)` clears the image, so the icon now leaves the layout, and a string resource that resolves to an empty string hides the label. A label that contains only spaces still counts as content, since I test for emptiness and not for blankness. Reading `iconView.drawable` straight after `setImageResource` is safe, because `ImageView` resolves the resource within that call. The background needs no such rule, because `setButtonColor` always receives a `ButtonColor` with a drawable resource.

A test should construct a button without attributes, check that the icon and label views are `GONE`, then call each setter and check that only the matching view becomes `VISIBLE`. It should also cover `setIcon(0)` after a real icon, and inflation with only one of the two attributes present. The layout deserves a look with each view gone, because constraints that point at a `GONE` view collapse to a point and drop that view's own margins. If the button's height comes from the icon or the label alone, it probably needs a minimum height there.

@@ -42,7 +42,9 @@
             // A missing buttonColor attribute reads as 0, which selects WHITE.
             val buttonColor = ButtonColor.fromIndex(a.getInt(StyleableArrays.ReportButton_buttonColor, 0))
             iconView.setImageDrawable(iconSrc)
+            updateIconVisibility()
             labelView.text = text
+            updateLabelVisibility()
             setButtonColor(buttonColor)
         } finally {
             // Recycled in finally so the typed array is released even if reading an attribute
@@ -57,10 +59,28 @@
 
     fun setIcon(@DrawableRes icon: Int) {
         iconView.setImageResource(icon)
+        updateIconVisibility()
     }
 
     fun setText(@StringRes text: Int) {
         labelView.text = labelView.context.getString(text)
+        updateLabelVisibility()
+    }
+
+    /**
+     * Takes the icon out of the layout while it has no drawable, so that its size and margins do
+     * not push the label aside. Must run after every change of the icon, because a button built
+     * in code starts without one.
+     */
+    private fun updateIconVisibility() {
+        iconView.visibility = if (iconView.drawable == null) GONE else VISIBLE
+    }
+
+    /**
+     * Same as [updateIconVisibility], for a label that has no text.
+     */
+    private fun updateLabelVisibility() {
+        labelView.visibility = if (labelView.text.isNullOrEmpty()) GONE else VISIBLE
     }
 
     enum class ButtonColor(val colorRes: Int) {
